Pressing Send in the mail form mails the message on the event thread, so the whole program stops repainting and responding until the mail server has answered. With large attachments or a slow server it looks as if the program has hung. Sending should leave the program responsive and show that a mail is going out. Until the outcome is known, the form must stay open and be neither changed, closed nor sent a second time. When the mail has gone the form closes as today; on failure the description is shown and everything typed can be edited and sent again.

The send code fills a DCSJavaMail from the form and then calls mail.sendMail() in place, inside a try block. A button listener runs on the event thread, so everything up to the return of sendMail happens there. Repainting, key presses and mouse clicks for every window of the program wait behind that one call. How long it takes depends on the server and on the attachments, neither of which the form controls.

Suppose a user sends a report to a server that needs twenty seconds to accept it. Under the present lines, the click leads straight into sendMail, nothing is drawn for twenty seconds, and then close() disposes the form. Nothing tells the user whether the mail is going out or the program has died. With the work moved away, the same click locks the form, shows a moving bar marked "Sending...", and returns at once; twenty seconds later the form closes by itself.

The failure case needs the same care. Suppose sendMail throws a DCException whose description is "Mailbox unavailable". Today the catch shows that text under the title "Email not sent" and returns before close(), so the form stays filled in. I want that to look the same to the user: same text, same title, form still open. The only difference should be that the program stays alive while waiting for the exception.

SwingWorker fits this well. It runs doInBackground on another thread and calls done back on the event thread, which is where the form has to be unlocked, the message shown and the windows disposed. A plain Thread would need its own invokeLater and its own way to carry the exception across, which is exactly what get() and ExecutionException already provide.

I considered closing the form the moment Send is pressed and letting the mail go out behind it. That is simpler on screen but worse in two ways. A failure would arrive when the typed text is already gone. And several callers open the form modally, so their setVisible(true) returns when the form closes; one that clears up its report files afterwards would do so while they are still being read. Keeping the form open until sendMail finishes preserves that order.

Swing components should be read on the event thread only, so the copying of the fields into the message stays there. I split that part into buildMail, which returns the filled DCSJavaMail, and hand only that object to the worker. The loop that casts each attachment to String also finishes before the worker starts, so whatever happens to the list later cannot alter a mail that is already on its way.

Once the event thread is free, the user can do things that the freeze used to rule out by accident. A second click on Send would send the mail twice. Editing the text would leave the form showing something other than what is going out. So one method, setSending, locks and frees everything together: text fields become read-only, while the combo, the attachment list and the buttons are disabled. Read-only text can still be read and scrolled, which is kinder than greying it out.

Closing is the harder half. As far as this code shows, DCSJavaMail offers no way to stop a mail halfway, so a Cancel that closes the form would suggest the mail was stopped when it probably was not. I disable Cancel during the send. Escape is a separate route into close(), so disabling the button does not cover it; a check of the sending flag at the top of close() does. The window's own close button goes through the default close operation, so that is switched to do nothing and back, on the dialog and on the internal frame if there is one.

This makes the order in done matter. The form has to be freed before close() is called, or the guard would swallow the close after a successful send and leave the form standing. Freeing first also means that every failure path ends with a usable form, whatever the exception turns out to be.

Exceptions other than DCException deserve a thought, because SwingWorker stores them and says nothing unless somebody calls get(). Today a runtime exception from sendMail leaves the listener and reaches the event thread's handler, with the form still open. I keep that: the cause is unwrapped and a RuntimeException or Error is thrown again from done, which also runs on the event thread. The present catch names only DCException, so sendMail can declare no other checked exception, and the last throw is only there as a fallback that should never be reached.

Focus is a small detail. Disabling Send takes the focus away from it, whereas today it would still be there after the error message. After the message is dismissed I ask for the focus back on btnSend, so a user who only wants to try again can press the key straight away.

For callers, the public methods keep their names and meaning. IfrmMailFormAdvanced extends this form and overrides handleContacts; its combo and New Contact button live in this class, so the lock reaches them too. A subclass that chose another default close operation would find it set back to dispose after a failed send; that is unlikely but should be checked. Two other things need checking: that sendMail does not itself touch Swing components, and that a test which presses Send does not expect the mail to be finished when the click returns.

One trade-off remains. SwingWorker uses daemon threads, so if the program is shut down from another window during a send from a non-modal form, the mail can be lost. Today the frozen event thread delays such a shutdown. I accept that, since most callers open the form modally, and a modal form keeps the user away from the windows it blocks until it closes.

A test should use a local mail server that holds its answer. While it holds, the event thread must still run other work, Send and Cancel must be disabled, and Escape must leave the form showing. After the answer the form must be gone and exactly one message received. With a refusing server, the description must appear, the form must stay with its text editable, and a second press of Send must start a new attempt.

@@ -3,8 +3,9 @@
  * Picking an address from the optional combo appends it to To unless it is already there, compared
  * ignoring case. Attachments are kept as trimmed path strings in a list model, and a path already
  * listed is not added again. setVisible can move the content pane into a JInternalFrame on the
- * desktop from HelperSwing, and Send, Cancel and Escape all end in close, which disposes that
- * frame and the dialog.
+ * desktop from HelperSwing. Send mails on a background thread while the form is locked; a mail
+ * that has gone, Cancel and Escape all end in close, which disposes that frame and the dialog but
+ * does nothing while a mail is still going out.
  */
 package ie.galrirel.common;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -37,16 +39,19 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 /**
  * The form for writing and sending an email: From, To (typed, or picked from a list of addresses
  * shown with setCboToModel), Cc, Subject, the attached files and the text. Send mails it through
- * DCSJavaMail and closes the form; a failure is shown and the form stays open. With
+ * DCSJavaMail and closes the form; a failure is shown and the form stays open. While the mail is
+ * going out the program stays usable, but the form can be neither changed nor closed. With
  * setInternal(true) the form opens inside the program's desktop instead of its own window.
  */
 public class ifrmMailForm extends JDialog
@@ -75,6 +80,25 @@
 	private final JList lstAttachments = new JList(attachments);
 
 	private final JTextArea txtMessage = new JTextArea(12, 40);
+
+	private final JButton btnAdd = new JButton("Add...");
+
+	private final JButton btnRemove = new JButton("Remove");
+
+	private final JButton btnSend = new JButton("Send");
+
+	private final JButton btnCancel = new JButton("Cancel");
+
+	/**
+	 * Shown beside the buttons only while a mail is going out.
+	 */
+	private final JProgressBar barSending = new JProgressBar();
+
+	/**
+	 * True from the start of a send until its outcome is known; changed only by setSending, on the
+	 * event thread.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Read only in setVisible, so it changes only later calls of setVisible(true).
@@ -141,7 +165,6 @@
 
 		lstAttachments.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		lstAttachments.setVisibleRowCount(3);
-		JButton btnAdd = new JButton("Add...");
 		btnAdd.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -149,7 +172,6 @@
 				chooseAttachments();
 			}
 		});
-		JButton btnRemove = new JButton("Remove");
 		btnRemove.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -185,7 +207,6 @@
 		JScrollPane messageScroll = new JScrollPane(txtMessage);
 		messageScroll.setBorder(BorderFactory.createTitledBorder("Message"));
 
-		JButton btnSend = new JButton("Send");
 		btnSend.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -193,7 +214,6 @@
 				send();
 			}
 		});
-		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -202,6 +222,11 @@
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// How long a send takes is not known, so the bar only moves and shows no percentage.
+		barSending.setString("Sending...");
+		barSending.setStringPainted(true);
+		barSending.setVisible(false);
+		buttons.add(barSending);
 		buttons.add(btnSend);
 		buttons.add(btnCancel);
 
@@ -341,6 +366,18 @@
 			txtTo.requestFocus();
 			return;
 		}
+		// The fields are read here, on the event thread; the worker gets only the finished message.
+		DCSJavaMail message = buildMail();
+		setSending(true);
+		new SendWorker(message).execute();
+	}
+
+	/**
+	 * The message as the form describes it at this moment; later changes to the form do not reach
+	 * it.
+	 */
+	private DCSJavaMail buildMail()
+	{
 		// A new DCSJavaMail for each send, aimed at the host from getHostIPAddress; the From text
 		// serves as both sender address and sender id.
 		DCSJavaMail mail = new DCSJavaMail(DCSJavaMail.getHostIPAddress());
@@ -354,27 +391,110 @@
 		mail.setText(txtMessage.getText());
 		for (int i = 0; i < attachments.size(); i++)
 			mail.addAttachment((String) attachments.get(i));
-		try
-		{
-			mail.sendMail();
-		}
-		catch (DCException e)
-		{
-			// On a DCException its description is shown and the return skips close, so the form
-			// stays open with everything filled in for another try.
-			JOptionPane.showMessageDialog(getContentPane(), e.getDescription(), "Email not sent",
-					JOptionPane.ERROR_MESSAGE);
+		return mail;
+	}
+
+	/**
+	 * Locks the form while a mail is going out and frees it afterwards. The texts become read-only
+	 * instead of disabled, so they can still be read and scrolled.
+	 */
+	private void setSending(boolean sending)
+	{
+		this.sending = sending;
+		boolean free = !sending;
+		txtFrom.setEditable(free);
+		txtTo.setEditable(free);
+		cboTo.setEnabled(free);
+		btnNewContact.setEnabled(free);
+		txtCc.setEditable(free);
+		txtSubject.setEditable(free);
+		lstAttachments.setEnabled(free);
+		btnAdd.setEnabled(free);
+		btnRemove.setEnabled(free);
+		txtMessage.setEditable(free);
+		btnSend.setEnabled(free);
+		btnCancel.setEnabled(free);
+		barSending.setIndeterminate(sending);
+		barSending.setVisible(sending);
+		barSending.revalidate();
+		// The close button of the window does not go through close, so it is stopped here.
+		setDefaultCloseOperation(sending ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+		if (internalFrame != null)
+			internalFrame.setDefaultCloseOperation(sending ? JInternalFrame.DO_NOTHING_ON_CLOSE
+					: JInternalFrame.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Sends one message away from the event thread, then deals with the outcome back on it.
+	 */
+	private class SendWorker extends SwingWorker<Void, Void>
+	{
+		private final DCSJavaMail message;
+
+		SendWorker(DCSJavaMail message)
+		{
+			this.message = message;
+		}
+
+		protected Void doInBackground() throws Exception
+		{
+			message.sendMail();
+			return null;
+		}
+
+		protected void done()
+		{
+			// Freed first whatever the outcome, because close does nothing during a send.
+			setSending(false);
+			try
+			{
+				get();
+			}
+			catch (InterruptedException e)
+			{
+				// The work is over when done runs, so get does not wait here.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			catch (ExecutionException e)
+			{
+				sendFailed(e.getCause());
+				return;
+			}
+			close();
+		}
+	}
+
+	/**
+	 * Shows the description of a DCException and leaves the form open with everything filled in for
+	 * another try. Any other failure goes on to the event thread's own handling.
+	 */
+	private void sendFailed(Throwable cause)
+	{
+		if (cause instanceof DCException)
+		{
+			JOptionPane.showMessageDialog(getContentPane(), ((DCException) cause).getDescription(),
+					"Email not sent", JOptionPane.ERROR_MESSAGE);
+			// Send lost the focus when it was disabled.
+			btnSend.requestFocusInWindow();
 			return;
 		}
-		close();
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		throw new IllegalStateException(cause);
 	}
 
 	/**
 	 * Disposes the internal frame when one was made and forgets it, then the dialog, which exists
-	 * in both modes.
+	 * in both modes. Does nothing while a mail is going out.
 	 */
 	private void close()
 	{
+		// Escape still comes here during a send, when the Cancel button is disabled.
+		if (sending)
+			return;
 		if (internalFrame != null)
 		{
 			internalFrame.dispose();
